The timetable search only works in one direction at a time. Someone who has picked an origin and a destination and now wants the trip back has to step back through the panels, reload the origins or destinations and pick both cities again, although the screen already knows them.

Offer a menu entry that swaps the two cities and stops at the date choice. It should be usable only when both cities are picked and nothing is loading. If the way back is not offered or the user cancels, say so where needed and leave a list from which they can carry on.

The screen narrows a search through three panels: origin, destination and date. All the ways of moving backwards that I find undo a choice. In onBackPressed, an open date panel is closed and the destination list comes back. An open destination panel is closed and the origin list comes back. A tap on the origin title closes both later panels and fetches the origins again. Nothing reuses the two cities already held in presenter.origem and presenter.destino, so planning the trip back means answering the same two questions again in the opposite order.

The need comes from how the chain is built. Each step expects the user to tap a row or a date, and a pick is what starts the next load. A swap therefore cannot just exchange the two values on the presenter. The destination list belongs to the old origin, and the panel titles would still name the old route. The swap has to walk through the same steps as two taps, with the second tap made by the activity once the new destinations arrive.

Take a route from Centro to Praia with the date panel open. Today the user presses back twice, which runs the close and back pairs in onBackPressed, then picks Praia, waits for its destinations, and looks for Centro. With the new entry, inverterTrajeto finds Praia among presenter.origens, remembers Centro in destinoInvertido, and passes Praia to setupDestino. When updateDestinos runs, it finds Centro in presenter.destinos and calls setupDias with it. The user is back at the date panel with the route reversed.

I look the cities up by text rather than passing the old objects across. Origins and destinations come from two separate lists, and a City taken from one probably does not carry whatever data the other list's requests need. Taking the element from the list that matches its new role gives the presenter exactly what a tap would have given it. The cost is that both lists must spell a city the same way, which still has to be checked against real data. If they differ, the user gets a message instead of a wrong route.

The entry goes into the menu from code, through menu.add, after company_menu is inflated. That menu resource probably serves the other company screens too, and they have no function to answer a swap. The id is Menu.FIRST, which is 1, and cannot clash with a generated resource id, since those carry a package prefix in their high bits. The label is a literal in Portuguese, which is how this activity already writes its other messages.

The entry must be disabled when there is nothing to swap. The date panel opens only after a destination is picked, and reopening the destination list closes it, so painelData.isOpened is a sufficient sign that both cities are set. I prefer reading it to keeping a second record of the picks in the activity, because such a record would need clearing on every backward path. The entry is also disabled while main_progress is shown, so a swap cannot start on top of a running load. onPrepareOptionsMenu runs each time the overflow menu opens, which keeps that state current.

The failure cases need a defined end state. If the old destination is not served as an origin, inverterTrajeto shows a message and returns before touching any panel, so the current route survives. If the new origin has destinations but the old origin is not among them, the destination list for the new origin stays open with a message. The user can pick another city there or go back.

If the new origin has no destinations at all, the existing empty branch of updateDestinos closes the destination panel and shows its toast. For a swap I reopen the origin list as well, since the user did not tap that origin and should not be left on it. An ordinary pick with an empty answer still only closes the destination panel and shows the same text as before.

Cancelling needs care too. In onBackPressed the first branch hides the progress and cancels job, and does nothing to the panels. During a swap both later panels have already been closed, so I clear destinoInvertido and reopen the origin list in that branch. Restoring the old route instead would mean starting another load in answer to a cancel, which is the opposite of what the user has just asked for.

destinoInvertido is the dangerous piece of state, because a leftover value would choose a destination after a normal origin pick. updateDestinos copies it into a local value and sets the field to null before doing anything else. The cancel branch clears it, and so does setupOrigens, which covers a tap on the origin title while a swap is still loading. With those three places, the value lives only as long as the load it belongs to.

Two other leftovers could disturb a swap. filtro is passed to the destination panel together with the adapter, and after a start with a filter it probably describes the old route, so the swap sets it to null, as the origin title click already does. The date panel can also still be in its filtered state if the user cancelled a timetable load. In that case I call back() on it before it closes, which matches what two presses of back would do, so that it should reopen ready for a new date.

Five places now need the step back to the origin list, and two need the step back to the destination list, so I put these transitions into reabrirOrigem and reabrirDestino. The title listeners keep the same calls in the same order. The one difference is back with only the destination panel open: it now also closes the date panel, which is already closed there. The origin title click makes that same call whatever the date panel's state, so I expect it to be harmless. Short accessors for the three panels keep these functions readable.

I leave the chosen date out of the swap. The trip back is often on another day, and starting a timetable search without a tap on the date would open another screen that the user may not want. Stopping at the date panel also means the request for timetables goes through the same path as before. MainActivity3 opens this activity with a plain Intent, and nothing about that start changes, because the entry has no effect until it is tapped.

A test should pin down the swap with two lists that contain each other's city: afterwards presenter.origem.text is Praia, presenter.destino.text is Centro, and the date panel is open. Further cases should cover an old destination missing from the origins, an old origin missing from the new destinations, and an empty answer. The most valuable case cancels a swap, then picks an origin by hand, and checks that no destination is chosen for the user. One more should check that the entry is disabled before a destination is picked.

@@ -5,6 +5,8 @@
  * panel or show a toast when the list is empty. Picking an origin calls setupDestino and picking a
  * destination calls setupDias, which hands date changes to the presenter. Once timetables arrive,
  * CitralTimesActivity opens with request code 10000, and returning from it resets the filter.
+ * The "Inverter trajeto" menu item swaps the picked origin and destination and walks the same
+ * chain again, stopping at the date panel.
  */
 package br.com.garnovio.japassou.empresas.citral
 
@@ -40,7 +42,26 @@
 
 class CitralActivity : CompanyBaseActivity () {
 
+	private companion object {
+		// Added to the menu by code, so it has no generated id; resource ids never use this value.
+		const val MENU_INVERTER = Menu.FIRST
+	}
+
 	private var presenter = HorariosPresenter()
+
+	// City that updateDestinos has to pick by itself while a route is being inverted; null
+	// whenever the destination is left for the user to pick.
+	private var destinoInvertido : City? = null
+
+	private val painelOrigem  : FilterPanelView
+		get() = findViewById<FilterPanelView>(R.id.citral_panel_origem)
+	private val painelDestino : FilterPanelView
+		get() = findViewById<FilterPanelView>(R.id.citral_panel_destino)
+	private val painelData    : FilterPanelView
+		get() = findViewById<FilterPanelView>(R.id.citral_panel_data)
+
+	private val carregando : Boolean
+		get() = findViewById<RelativeLayout>(R.id.main_progress).isShown
 
 	override fun onCreate (savedInstanceState : Bundle?) {
 		super.onCreate (savedInstanceState)
@@ -93,20 +114,32 @@
 		// Back steps undo in reverse order: cancel a running load, undo the date filter, close the
 		// date panel and reopen the destination list, close the destination panel and reopen the
 		// origin list, and only then leave.
-		if (findViewById<RelativeLayout>(R.id.main_progress).isShown) { progressHide (); job.cancel() }
-		else if (findViewById<FilterPanelView>(R.id.citral_panel_data).isFiltered) findViewById<FilterPanelView>(R.id.citral_panel_data).back()
-		else if (findViewById<FilterPanelView>(R.id.citral_panel_data).isOpened) {
-			findViewById<FilterPanelView>(R.id.citral_panel_data).close()
-			findViewById<FilterPanelView>(R.id.citral_panel_destino).back()
-		} else if (findViewById<FilterPanelView>(R.id.citral_panel_destino).isOpened) {
-			findViewById<FilterPanelView>(R.id.citral_panel_destino).close()
-			findViewById<FilterPanelView>(R.id.citral_panel_origem).back()
-		} else super.onBackPressed()
+		if (carregando) {
+			progressHide ()
+			job.cancel()
+			// An inversion has already closed the later panels when its load is cancelled, so the
+			// origin list is reopened for a new pick.
+			if (destinoInvertido != null) {
+				destinoInvertido = null
+				reabrirOrigem()
+			}
+		}
+		else if (painelData.isFiltered) painelData.back()
+		else if (painelData.isOpened) reabrirDestino()
+		else if (painelDestino.isOpened) reabrirOrigem()
+		else super.onBackPressed()
 	}
 
 	override fun onCreateOptionsMenu (menu : Menu) : Boolean {
 		menuInflater.inflate (R.menu.company_menu, menu)
+		menu.add (Menu.NONE, MENU_INVERTER, Menu.NONE, "Inverter trajeto")
 		return true
+	}
+
+	override fun onPrepareOptionsMenu (menu : Menu) : Boolean {
+		// The date panel is open only while an origin and a destination are both picked.
+		menu.findItem (MENU_INVERTER)?.isEnabled = painelData.isOpened && !carregando
+		return super.onPrepareOptionsMenu (menu)
 	}
 
 	override fun onOptionsItemSelected (item : MenuItem) : Boolean {
@@ -115,6 +148,7 @@
 			// Returns false before reaching super, so the contact item is only acknowledged with a
 			// toast.
 			R.id.menu_action_contact -> { toastyShow ("i", "Em breve..."); return false }
+			MENU_INVERTER -> { inverterTrajeto (); return true }
 			R.id.menu_action_cache -> {
 				progressShow ("Aguarde, limpando cache.")
 				// Entries whose keys start with the company name plus "_" are deleted off the UI
@@ -144,9 +178,7 @@
 		findViewById<FilterPanelView>(R.id.citral_panel_origem).onTitleClickListener(object : View.OnClickListener {
 			override fun onClick (view : View) {
 				filtro = null
-				findViewById<FilterPanelView>(R.id.citral_panel_data).close()
-				findViewById<FilterPanelView>(R.id.citral_panel_destino).close()
-				findViewById<FilterPanelView>(R.id.citral_panel_origem).back()
+				reabrirOrigem()
 				setupOrigens()
 			}
 		})
@@ -154,8 +186,7 @@
 		// destination panel to its list.
 		findViewById<FilterPanelView>(R.id.citral_panel_destino).onTitleClickListener(object : View.OnClickListener {
 			override fun onClick (view : View) {
-				findViewById<FilterPanelView>(R.id.citral_panel_data).close()
-				findViewById<FilterPanelView>(R.id.citral_panel_destino).back()
+				reabrirDestino()
 			}
 		})
 		findViewById<FilterPanelView>(R.id.citral_panel_data).onTitleClickListener(object : View.OnClickListener {
@@ -165,7 +196,45 @@
 		})
 	}
 
+	// Closes both later panels and returns the origin panel to its list.
+	private fun reabrirOrigem () {
+		painelData.close()
+		painelDestino.close()
+		painelOrigem.back()
+	}
+
+	// Closes the date panel and returns the destination panel to its list, keeping the origin.
+	private fun reabrirDestino () {
+		painelData.close()
+		painelDestino.back()
+	}
+
+	private fun inverterTrajeto () {
+		val ida   = presenter.origem
+		val volta = presenter.destino
+		// Origins and destinations come from separate lists, so the new origin is looked up by its
+		// text among the origins instead of reusing the destination object.
+		val novaOrigem = presenter.origens.firstOrNull { it.text == volta.text }
+		if (novaOrigem == null) {
+			// No panel has changed yet, so the current route stays as it is.
+			toastyShow ("n",
+				"<strong>" + volta.text + " não está disponível como origem.</strong>")
+			return
+		}
+		// filtro belongs to the old route and must not reach the new destination list.
+		filtro           = null
+		destinoInvertido = ida
+		// A cancelled timetable load leaves the date filtered; it is undone before the panel
+		// closes, so that a new date can be chosen when it opens again.
+		if (painelData.isFiltered) painelData.back()
+		reabrirOrigem()
+		// From here on this is an ordinary origin pick; updateDestinos finishes the inversion.
+		setupDestino (novaOrigem)
+	}
+
 	private fun setupOrigens() {
+		// Reloading the origins abandons an inversion that is still waiting for destinations.
+		destinoInvertido = null
 		progressShow ()
 		// The job is kept so onBackPressed can cancel the load.
 		job = presenter.retrieveOrigens ()
@@ -193,15 +262,32 @@
 	}
 
 	override fun updateDestinos (message : String) {
+		// Taken and cleared at once, so a later origin pick never inherits the inverted city.
+		val invertido    = destinoInvertido
+		destinoInvertido = null
 		if (presenter.destinos.isEmpty()) {
 			filterProgressHide()
-			findViewById<FilterPanelView>(R.id.citral_panel_destino).close()
+			// The user did not tap the origin of an inverted route, so its list is offered again.
+			if (invertido != null) reabrirOrigem()
+			else painelDestino.close()
 			toastyShow ("n",
 				"<strong>sem destinos para esta origem no momento.</strong>" + message)
 		} else {
-			findViewById<FilterPanelView>(R.id.citral_panel_destino).open()
-			findViewById<FilterPanelView>(R.id.citral_panel_destino).listAdapter(DestinosAdapter(presenter.destinos, ::setupDias), filtro)
+			painelDestino.open()
+			painelDestino.listAdapter(DestinosAdapter(presenter.destinos, ::setupDias), filtro)
 			filterProgressHide()
+			if (invertido != null) selecionarInvertido (invertido)
+		}
+	}
+
+	private fun selecionarInvertido (cidade : City) {
+		val novoDestino = presenter.destinos.firstOrNull { it.text == cidade.text }
+		if (novoDestino != null) {
+			setupDias (novoDestino)
+		} else {
+			// The destination list of the new origin stays open, so another city can be picked.
+			toastyShow ("n",
+				"<strong>" + cidade.text + " não está disponível como destino desta origem.</strong>")
 		}
 	}
 
